In the budget rows, some figures are shown or hidden based on a different value from the one displayed. A real current outstanding can appear as a dash, while empty amounts appear as zero. Each figure should be shown or hidden by its own displayed value.

Three checks in onBindViewHolder test something other than what they put on screen. The clearest is the "T (curr)" text: it prints total_os, which is current_outstanding, but the condition reads models.outstanding.total. With a total of 3 and a current outstanding of 800, the row shows a dash and hides the 800. With a total of 500 and a current outstanding of 0, it prints a formatted zero instead of the dash. The foc and sixty_days checks have a milder form of the same fault, because they read the raw field while the text uses the rounded value.

I make each condition test the value its own branch displays. For "T (curr)" that means total_os, and I keep the existing cut-off of 5, since nothing here suggests that the limit itself is wrong. Printing outstanding.total instead would also make check and text agree, but the label says "curr", so the condition is the part to correct. For foc I test foc.toInt(), because that integer is exactly what goes between the brackets. For the sixty-day figure I test totalOutstanding after the same toDouble() conversion that is passed to getIndianCurrency.

In category 1, with an achievement of 120, a foc of 0.3 and a percentage of "60", the present code gives "120 [0]  (60%)", assuming getRound does not round 0.3 up to 1. The new check gives "120 (60%)", while a foc of 5 still shows "[5]". A sixty_days value of 0.3 passes the present check, yet probably rounds to zero and prints as a zero amount; it then becomes a dash. A negative sixty-day amount that stays non-zero after rounding is still printed.

One consequence is deliberate: a current outstanding of 5 or less, including a negative one, now shows a dash even when the total is large. The comments on these checks describe the old conditions, so they have to change too. A test should pin down the two mismatched total and current pairs, a current outstanding of exactly 5 and one just above it, and fractional foc and sixty_days values that display as zero.

@@ -44,8 +44,9 @@
 
         val models = arrCityBuyer.get(position)
 
-        // The rounded values are only for display. The foc, sixty_days and payment-ratio checks
-        // below read the raw model fields instead.
+        // The rounded values are for display, and the foc and sixty_days checks below test them
+        // too, so that each check agrees with the text it controls. The payment ratio still
+        // divides the raw model fields.
         val totalBudget = Utils.getRound(models.totalBudget)
         val targetAchieved = Utils.getRound(models.targetAchieved)
         val foc = Utils.getRound(models.foc)
@@ -61,9 +62,10 @@
             achievedPercentage="0"
         }
         if(category==1) {
-            if(models.foc>0f){
+            if(foc.toInt()>0){
                 // For example, targetAchieved 120.0, foc 5.0 and percentage "60" give "120 [5]
-                // (60%)". When foc is 0 or less, the bracketed part is left out.
+                // (60%)". When foc would be displayed as 0 or less, the bracketed part is left
+                // out.
                 holder.txtTotalAchieved.text =""+targetAchieved.toInt()+ " [" + foc.toInt() +"]"+"  ("+achievedPercentage+"%)"
             }else{
                 holder.txtTotalAchieved.text =""+targetAchieved.toInt()+ " ("+achievedPercentage+"%)"
@@ -86,16 +88,17 @@
         if(collectionBudget>0f) {
              i= ((models.outstanding.payment/models.totalCollectionBudget)*100).toInt()
         }
-        // The check reads outstanding.total, while the text shows current_outstanding. A total of
-        // 5 or less shows a dash.
-        if(models.outstanding.total>5) {
+        // The check and the text both use current_outstanding. A current outstanding of 5 or less
+        // shows a dash, whatever outstanding.total is.
+        if(total_os.toDouble()>5) {
             holder.txtTotalOs.text = "T (curr) : " + Utils.getIndianCurrency(total_os.toDouble())
         }else{
             holder.txtTotalOs.text = "T (curr) : " + "-"
 
         }
 
-        if(models.outstanding.sixty_days!=0f) {
+        // An amount that rounds to zero shows a dash, the same as an exact zero.
+        if(totalOutstanding.toDouble()!=0.0) {
             holder.txtTotal60days.text = "60+ (curr) : " + Utils.getIndianCurrency(totalOutstanding.toDouble())
         }else{
             holder.txtTotal60days.text = "60+ (curr) : " + "-"
